The saved-game list always shows each game's players in ascending score order, so the lowest scorer sits at the top of every expanded game. For most games people want to see who is winning first, but the load screen has no way to ask for that. Please let the load screen choose whether players are listed highest score first. The current ascending order must stay the default, ties must still follow seat order, and switching the order while the list is showing must not reload scores from the database.

Today the order is fixed inside getChildrenCount. The first time a group is asked for its children, and only while game.players is null, it loads the scores with ScoreboardLoader.loadScores and sorts them with a comparator built from SortKeySelector.byScore followed by SortKeySelector.byOrder. The result is cached in game.players. The comment beside the sort spells out the effect. For scores 10 and 7 the keys are 9 and 6, so the player with 7 comes first. Nothing in the class can change that comparator, so the ascending order is the only one the screen can offer.

I want the order to be a setting on the adapter, with the sort moved into a private helper that reads it. The helper builds the score comparator and reverses only that part when the setting asks for highest score first, then appends byOrder. That keeps seats in ascending order among tied scores. Reversing the whole chained comparator would be shorter, but it would also flip the seat order for ties, which nobody asks for. getChildrenCount then calls the helper in place of the inline sort, and the caching comment is reworded to match.

The setting arrives in two ways. The first is a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. LoadGameActivity builds the adapter with new GameListAdapter(this), so that call still compiles and still gets ascending order. The second is a setter, plus a matching getter, so the activity can flip the order while the list is on screen.

The setter is where the real choice lies. The obvious approach, given how getChildrenCount is written, is to null out every game's players and let the lazy load run again. I reject that for two reasons. It would hit the database again for every group that had already been opened, just to reorder rows that are already in memory. It is also risky. getChild and getChildView read players directly without loading, so a child row rebound before getChildrenCount runs again would dereference null. Instead, the setter re-sorts each cached list in place with the same helper and then calls notifyDataSetChanged. Groups never opened keep players null and are sorted with the new setting when they first load. If the value does not change, the setter returns early and does nothing.

Now two examples. Take a game where seat 1 scored 10, seat 2 scored 7 and seat 3 scored 10. Under the present lines the score keys compare ascending, so the rows read seat 2 (7), then seat 1 (10), then seat 3 (10). With the adapter left at its default the rows are exactly the same. With highest score first on, the score keys compare in reverse, so the rows read seat 1 (10), seat 3 (10), seat 2 (7). The tie between seats 1 and 3 is still broken by seat. A second case is a game with one player. It shows the same single row either way, and the load button stays on child 0 as before.

The load button depends on the position, not on the player. getChildView shows it only for child == 0, and the listener passes getGame(group), not the player. Reordering therefore only changes whose name appears on the row carrying the button, never which game gets loaded. Group ids are unaffected, and child ids follow their players to their new positions. hasStableIds already reports false, so re-sorting before notifyDataSetChanged needs no extra care there.

The helper takes a List<PlayerItem>, which means importing java.util.List. Whatever loadScores returns is already handed to Collections.sort today, so it is a List, and game.players holds the same object, so both call sites fit the parameter. The type arguments on Comparator.comparing stay as they are, so inference works as it does now.

A test should pin down three things. With the one-argument constructor, the players of an expanded game come out in the same ascending order as before. With the flag set, the highest score is at index 0 and tied scores keep ascending seat order. Calling the setter after a group has been expanded reorders that group's cached players, and the list object in game.players stays the same one, which shows no second load happened. It is probably worth checking too that a group never expanded still has null players after the setter runs.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /* Adapter to handle saved game list */
 public final class GameListAdapter extends BaseExpandableListAdapter {
@@ -36,9 +37,18 @@
      */
     public final ArrayList<GameDetails> gameList = new ArrayList<>();
     public final LoadGameActivity activity;
+    /**
+     * When true, players are listed highest score first; tied scores still follow seat order.
+     */
+    private boolean highestScoreFirst;
 
     public GameListAdapter(LoadGameActivity activity) {
+        this(activity, false);
+    }
+
+    public GameListAdapter(LoadGameActivity activity, boolean highestScoreFirst) {
         this.activity = activity;
+        this.highestScoreFirst = highestScoreFirst;
     }
 
     @Override
@@ -55,13 +65,10 @@
         if (game.players == null) {
             var loader = new ScoreboardLoader();
             var playerList = loader.loadScores(game, true);
-            // sort by score, then by the player's sort position
-            Collections.sort(playerList, Comparator.<PlayerItem, Integer>comparing(SortKeySelector.byScore::invoke)
-                    .thenComparing(SortKeySelector.byOrder::invoke));
-
-            // Caching makes later calls skip the load. Sorting is ascending, so for scores 10 and
-            // 7 the keys are 9 and 6, and the player with 7 is listed first, with ties ordered by
-            // seat.
+            sortPlayers(playerList);
+
+            // Caching makes later calls skip the load; changing the order re-sorts the cached list
+            // in place instead of loading again.
             game.players = playerList;
         }
 
@@ -80,6 +87,38 @@
 
     public GameDetails getGame(int group) {
         return gameList.get(group);
+    }
+
+    public boolean isHighestScoreFirst() {
+        return highestScoreFirst;
+    }
+
+    /**
+     * Changes the player order. Players already cached are re-sorted in place, without loading
+     * them again; groups not yet loaded use the new order when they first load.
+     */
+    public void setHighestScoreFirst(boolean highestScoreFirst) {
+        if (this.highestScoreFirst == highestScoreFirst) {
+            return;
+        }
+        this.highestScoreFirst = highestScoreFirst;
+        for (var game : gameList) {
+            if (game.players != null) {
+                sortPlayers(game.players);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sorts by score, then by the player's sort position. By default sorting is ascending, so for
+    // scores 10 and 7 the keys are 9 and 6 and the player with 7 is listed first; with
+    // highestScoreFirst only the score keys are reversed, so ties stay ordered by seat.
+    private void sortPlayers(List<PlayerItem> players) {
+        Comparator<PlayerItem> byScore = Comparator.<PlayerItem, Integer>comparing(SortKeySelector.byScore::invoke);
+        if (highestScoreFirst) {
+            byScore = byScore.reversed();
+        }
+        Collections.sort(players, byScore.thenComparing(SortKeySelector.byOrder::invoke));
     }
 
     @Override
